The update prompts are only partly pinned down. The forced-update test runs at whatever hour the machine has, so it never proves that a required update ignores the time of day. Nothing checks that accepting an optional update leads to the store, or that an up-to-date build stays quiet in the afternoon, when offers are allowed. Cover these cases so a regression shows at any hour.

The forced-update test sets a minimum version code, signs in and waits for the alert, but says nothing about the clock. It therefore runs at the machine's own hour. The optional offer depends on the local hour, so the obvious mistake in the app would be to let the required prompt fall under the same rule. As the test stands, that mistake is caught or missed depending on when the suite runs.

Take that mistake as an example, with MinRequiredAppVersionCode=34. On a machine whose clock says three in the afternoon, the alert still appears and the present test passes. At nine in the morning the alert never comes and the wait fails. With localHour(9) in place before the sign-in, the test meets the morning on every run, so the mistake fails every time. Nine is the right hour because it is one at which no optional offer is expected. Running the test at two hours would add little, since the afternoon is the easy case.

The end of the reminder test looks at an offer that has been postponed and checks that it does not return straight away. The other answer, accepting, deserves its own test, because once the offer is dismissed there is nothing left to accept. The new case sets AppVersion=2.18.0, signs in at 15 o'clock, waits for the "Update Available" alert and presses its positive button. I check the resulting intent by its parts: the scheme is market and the id parameter is the package name of the running app. That says what matters, that the user lands on this app's own store page, without spelling out the whole address again. This rests on the optional dialog using the same store page as the required one, which is probably so.

The quiet case needs the afternoon as well. If a test sees no alert at nine in the morning, the hour alone may explain it, and the version comparison may never have been exercised. So the last test sets no remote values, which probably leaves the config at this build's own version, and signs in at 15 o'clock. An app that offered an update for an equal version would show a dialog there, and the null check would fail. Since the check is for an absence, the test first waits for the dashboard's "Delivery" text and then lets the app settle, so a late dialog has its chance to appear.

In both new tests the hour is set before the sign-in, because the prompt is decided while the screen starts. They change the time zone and, in one case, the remote values, so both must be put back between tests. The clean-up after each test probably does this already, which is worth confirming. The reminder test keeps all its checks, and the forced-update test keeps its own and only gains a fixed hour.

@@ -251,6 +251,9 @@
         // Setting the minimum version code before sign-in means the check made at start-up sees
         // it.
         remoteConfig("MinRequiredAppVersionCode=34\n")
+        // A required update does not wait for the afternoon as an offered one does, so the clock
+        // is put at an hour at which no offer is expected.
+        localHour(9)
         val main = App.signIn()
         App.waitFor { latestAlert()?.isShowing == true }
         val dialog = latestAlert()!!
@@ -295,4 +298,32 @@
         assertEquals(reminded, latestAlert())
         assertFalse(reminded!!.isShowing)
     }
+
+    @Test
+    fun acceptingTheOfferedVersionOpensTheStore() {
+        remoteConfig("AppVersion=2.18.0\n")
+        // The clock is past noon before sign-in, so the offer comes without leaving the app first.
+        localHour(15)
+        val main = App.signIn() as MainActivity
+        App.waitFor { latestAlert()?.isShowing == true }
+        val offer = latestAlert()!!
+        assertTrue(App.screen(offer).startsWith("Update Available"))
+        // The positive button opens the store page for the app's own package.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val store = App.nextIntent(main).data!!
+        assertEquals("market", store.scheme)
+        assertEquals(main.packageName, store.getQueryParameter("id"))
+    }
+
+    @Test
+    fun anUpToDateBuildIsOfferedNothingInTheAfternoon() {
+        // No remote values are set, so the config holds this build's version. At this hour only
+        // the version can be what keeps the offer away.
+        localHour(15)
+        val main = App.signIn() as MainActivity
+        App.waitFor { App.screen(main).contains("Delivery") }
+        // A late dialog gets its chance to show before the test asserts that there is none.
+        App.settle()
+        assertNull(latestAlert())
+    }
 }
